The friend home's first test does everything in one run: it checks the listing, then the signed-out follow, the signed-in follow and finally the chat, each step depending on the one before. If the follow breaks, the chat is never checked, and the failure does not say which behaviour is broken. Some paths are not covered at all. Nobody checks that a chat from a signed-out user goes to login first. Nobody checks that a follow the server cannot complete leaves the author unfollowed, with no push tag. The refused follow does not check the push tags either. Each behaviour should be its own test.

The first test, tabListsThePostsAndFollowsAndChatsWithTheirPeople, runs four behaviours in order against one open tab. It empties the third post's pic_list, opens the tab and reads nickname and content from three rows. It then probes the login route, clicks follow signed out and expects the probe. Next it sets token and user, clicks follow again, waits for 关注成功 and checks UserManager, the server's 30002 record and the push tags. Last, it clicks chat and checks the started NimP2PMessageActivity, its account extra and the yuebei source. Each step only counts if the previous one passed, so a break in the follow hides whether the chat still works.

The state also leaks between steps. The chat runs with the follow already recorded, so the test cannot tell whether the chat depends on that follow. The login probe stays registered for the rest of the test. Splitting these apart makes each precondition explicit.

I split the test along its own comments, and every assertion stays. The listing keeps the emptied pic_list and the three nickname: content strings. The signed-out follow keeps the probe check. The signed-in follow keeps its toast wait, the local follow state, follow == 1 on person(30002) and the single 30002 push tag. The chat keeps its wait on peekNextStartedActivity, the component class, the account extra and UserFromTypeEnum.yuebei. In the follow and chat tests I sign in after openTab, as the original did, so the list is fetched under the same conditions as before.

Two things repeat across the new tests, so they become small private helpers next to row and person. The first is the sign-in: token-20001 plus a User(20001, "小兔"). The refused-follow test sets only the token on purpose, and its comment says so, so it keeps doing that by hand. The second is reading the push tags through PushAgent's tag manager into a list. The original asserted right after getTags returned, so the callback probably runs synchronously. The helper relies on the same thing.

The signed-out follow test gains one check. Before, the probe check was followed straight away by a sign-in, so nothing showed that the refused click wrote nothing. Now it also asserts that UserManager does not follow 30002 and that person(30002) has no follow field. The refused-follow test already treats a missing follow field as "nothing was written" for 30004. The seed record for 30002 probably carries no follow field either. The successful follow is what adds it.

The first missing path is the chat for a signed-out user. The follow already goes through /login/phone/on in that state. A conversation needs a signed-in account on the chat side, so the chat button very probably takes the same route. The new test registers the probe, clicks btn_chat on row 0 and waits for a started activity. The chat path starts asynchronously, and the login may start the same way. Then it expects the first started intent to be the probe, not NimP2PMessageActivity.

The second missing path is a follow the server cannot answer. The file already has a pattern for failures: firstPageFailureOffersAReloadOfThatPage removes dynamics from server.data() to make the list request fail, and puts the element back afterwards. The follow writes to the people records, as the success test shows with follow == 1. So removing people very probably makes the follow request fail in the same way. The new test signs in, removes people, clicks follow on row 0 and waits for a toast. It does not pin the toast's text. The follow-failure text is not something the file states, and guessing it would make the test brittle. It only requires that the latest toast is not 关注成功.

After the failed follow the test checks three places: UserManager does not follow 30002, the push tags are empty, and, once people is restored, person(30002) has no follow field. Restoring people first matters because person() walks server.data().getAsJsonArray("people"). With people absent, that lookup would fail before the assertion is reached.

The refused-follow test for 30004 already checks UserManager and the server record. It does not check the push tags, which the success path writes. A refusal that still tagged the uid would pass today. I add an assertion that the tags are empty after the refusal.

For the failed follow I wait on ShadowToast.shownToastCount() > 0 rather than on a specific text. Robolectric resets toasts per test, and opening the tab shows no toast on the success path, so the first toast counted is the one the follow produces. ShadowToast is already used here. The shown-toast count is part of the same shadow.

Here are two examples of what the split changes. Suppose the follow request started returning the refusal for 30002. Today the single test stops at the 关注成功 wait and the chat is never tried. After the split, followOfAPostsAuthor… fails and chatOpensAConversationWithThePostsAuthor still reports on the chat on its own. Now suppose the chat button stopped checking sign-in and opened NimP2PMessageActivity straight away. Today no test notices. With the new signed-out chat test, the first started intent would name NimP2PMessageActivity instead of TestSupport.Probe, and the assertion fails.

The chat test now runs without a prior follow. Nothing in its assertions mentions the follow, and the chat button sits next to follow in the same row, so the chat very probably does not require one. If it did, that would be a real finding, and the split is what would bring it to light.

The file's header comment lists what the tests check: toasts, started intents, person records and follow state. The push tags are now checked in three tests, so I add them to that list.

Some things stay as they are. openTab, closeHome, waitForRows, row and person are untouched. The filter and reload tests are untouched. No check is dropped or loosened: every assertion of the old combined test appears in one of the new tests with the same expected value.

@@ -3,7 +3,8 @@
  * taps the tab found by its text and takes the fragment the ViewPager shows, once its list holds
  * three posts. Tests edit server.data() before or between actions to shape the replies, and bind
  * rows by hand through the adapter. They then check toasts, started intents, the server's person
- * records and UserManager's follow state. closeHome tears down the activity that openTab built.
+ * records, the push tags and UserManager's follow state. closeHome tears down the activity that
+ * openTab built.
  */
 package com.dravavik.live.friend;
 
@@ -118,6 +119,19 @@
         return holder.itemView;
     }
 
+    /** Signs in as 20001 with both the token and the user object, as a follow or a chat needs. */
+    private static void signIn() {
+        UserManager.setToken("token-20001");
+        UserManager.setUser(new User(20001, "小兔"));
+    }
+
+    /** The push tags as the agent reads them back. */
+    private List<String> pushTags() {
+        List<String> topics = new ArrayList<>();
+        PushAgent.getInstance(app).getTagManager().getTags((ok, result) -> topics.addAll(result));
+        return topics;
+    }
+
     private JsonObject person(int uid) {
         for (JsonElement person : server.data().getAsJsonArray("people")) {
             if (person.getAsJsonObject().get("uid").getAsInt() == uid) {
@@ -129,7 +143,7 @@
     }
 
     @Test
-    public void tabListsThePostsAndFollowsAndChatsWithTheirPeople() {
+    public void tabListsThePostsInTheServersOrder() {
         // a post whose picture list is empty is listed as one without pictures
         server.data().getAsJsonArray("dynamics").get(2).getAsJsonObject().add("pic_list", new JsonArray());
         Fragment page = openTab();
@@ -140,23 +154,49 @@
         }
         // Rows follow the server's post order; the third is the post whose pic_list was emptied.
         assertEquals(List.of("小雨: 周末有人一起去看展吗？", "晓晓: 新学的歌，晚上开麦唱给你听", "安安: 今天的晚霞好美"), rows);
+    }
+
+    @Test
+    public void followAsksASignedOutUserToLogInFirst() {
+        Fragment page = openTab();
         // signed out, a follow asks for the login first
         TestSupport.probeRoute("/login/phone/on");
         row(page, 0).findViewById(R.id.btn_follow).performClick();
         assertEquals(TestSupport.Probe.class.getName(), TestSupport.started().get(0).getComponent().getClassName());
-        // With token and user set, the second click reaches the follow request.
-        UserManager.setToken("token-20001");
-        UserManager.setUser(new User(20001, "小兔"));
+        // The click never reached the follow request, so nothing was recorded for the author.
+        assertFalse(UserManager.isFollowing("30002"));
+        assertFalse(person(30002).has("follow"));
+    }
+
+    @Test
+    public void followOfAPostsAuthorIsRecordedLocallyOnTheServerAndAsAPushTag() {
+        Fragment page = openTab();
+        // With token and user set, the click reaches the follow request.
+        signIn();
         row(page, 0).findViewById(R.id.btn_follow).performClick();
         TestSupport.waitFor("the follow", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         // 30002 is the first post's author; the follow is recorded locally, on the server's person
         // record and as a push tag.
         assertTrue(UserManager.isFollowing("30002"));
         assertEquals(1, person(30002).get("follow").getAsInt());
-        List<String> topics = new ArrayList<>();
-        // Reads back the push tags; the follow left the followed uid as the only tag.
-        PushAgent.getInstance(app).getTagManager().getTags((ok, result) -> topics.addAll(result));
-        assertEquals(List.of("30002"), topics);
+        // The follow left the followed uid as the only tag.
+        assertEquals(List.of("30002"), pushTags());
+    }
+
+    @Test
+    public void chatAsksASignedOutUserToLogInFirst() {
+        Fragment page = openTab();
+        TestSupport.probeRoute("/login/phone/on");
+        row(page, 0).findViewById(R.id.btn_chat).performClick();
+        TestSupport.waitFor("the login", () -> shadowOf(app).peekNextStartedActivity() != null);
+        // The login is started instead of the conversation.
+        assertEquals(TestSupport.Probe.class.getName(), TestSupport.started().get(0).getComponent().getClassName());
+    }
+
+    @Test
+    public void chatOpensAConversationWithThePostsAuthor() {
+        Fragment page = openTab();
+        signIn();
         row(page, 0).findViewById(R.id.btn_chat).performClick();
         // The chat starts asynchronously, so the test waits for a started activity before reading
         // it.
@@ -213,5 +253,23 @@
         assertFalse(UserManager.isFollowing("30004"));
         // No follow field was added to the record, so the refusal left the server data unchanged.
         assertFalse(person(30004).has("follow"));
+        // Nor was the refused uid added as a push tag.
+        assertTrue(pushTags().isEmpty());
+    }
+
+    @Test
+    public void failedFollowLeavesTheAuthorUnfollowed() {
+        Fragment page = openTab();
+        signIn();
+        // Removing people makes the follow request fail; the element is kept so it can be put back.
+        JsonElement people = server.data().remove("people");
+        row(page, 0).findViewById(R.id.btn_follow).performClick();
+        TestSupport.waitFor("the failed follow", () -> ShadowToast.shownToastCount() > 0);
+        assertFalse("关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserManager.isFollowing("30002"));
+        assertTrue(pushTags().isEmpty());
+        // people is restored before the lookup, which reads it from the server data.
+        server.data().add("people", people);
+        assertFalse(person(30002).has("follow"));
     }
 }
